The media grid always shows a delete icon on every uploaded or uploading item, so a screen that only needs to display the chosen images and videos, for example after a report is submitted or while it is being sent, still invites the user to remove them. The host should be able to switch deletion off and on at runtime. Deletion stays on by default so current screens keep working unchanged.

Today `convert` decides the delete icon from the item type alone. The add tile (type 3) hides it. Both the uploading look (type 2) and the finished look (type 1) unconditionally call `ivDelete.setVisibility(View.VISIBLE)`. The adapter keeps no state of its own beyond the list it receives in its constructor. A host that wants a read-only view of the same thumbnails therefore has no way to keep the delete icon hidden. It would have to walk the recycled holders itself, and that breaks on the next bind, because `convert` turns the icon back on.

I will give the adapter a boolean `editable` field that defaults to true, with `setEditable` and `isEditable` accessors. In types 1 and 2, the delete icon's visibility will depend on that flag instead of always being `View.VISIBLE`. `setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so items already on screen rebind with the new look immediately. Putting the flag on the adapter means it survives recycling, because every bind reads it again.

Another option would be to skip `helper.addOnClickListener(R.id.iv_delete)` when not editable, so the host never receives delete taps. I am leaving that registration alone. A view set to `View.GONE` cannot be tapped, so hiding the icon already stops delete clicks from reaching the host's child click listener. I also do not touch the add tile or the centre icon. The request is only about removal. Hiding the add tile would leave an empty cell in the grid and needs its own decision, and the centre icon's stop and upload actions are a separate concern.

The default has to stay true. The one known caller builds the adapter with `new MaterialImageAdapter(imageList)` and never sets anything else, so it must keep getting the delete icon on type 1 and type 2 items exactly as now. The constructor signature stays as it is. Type 3 still hides the delete icon in both modes, and a type outside 1 to 3 still runs no case. A test should check three things: with the default, a type 1 item shows its delete icon. After `setEditable(false)`, the same item hides it. Calling `setEditable(true)` again brings it back.

Two examples. A finished item of type 1 currently binds with the delete icon visible whatever the host wants. With the flag set to false, it binds with the delete icon gone, while the success icon and overlay still show. An uploading type 2 item with local status 1 currently shows delete, the progress bar and the stop icon. When not editable, it still shows the progress bar and the stop icon, but no delete icon. With the flag left at its default, both items look exactly as they do today.

@@ -31,6 +31,23 @@
 
     public MaterialImageAdapter(List<MaterialImageBean> dataList) {
         super(R.layout.item_material_image, dataList);
+    }
+
+    /**
+     * 是否允许删除；为 false 时不显示删除按钮（只读展示）
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +88,7 @@
             case 2:
                 ImageLoader.load(mContext, item.getUrl(), ivIamge,
                         new RequestOptions().placeholder(R.mipmap.defult_small));
-                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 centerImage.setVisibility(View.VISIBLE);
                 // 正在上传时显示停止图标，否则显示上传图标
@@ -85,7 +102,7 @@
             case 1:
                 ImageLoader.load(mContext, item.getUrl(), ivIamge,
                         new RequestOptions().placeholder(R.mipmap.defult_small));
-                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 centerImage.setVisibility(View.VISIBLE);
                 centerImage.setImageResource(R.mipmap.ic_upload_success);
                 transShow.setVisibility(View.VISIBLE);
